Voice search opens a route search even when one side of "到" is empty. Saying "到上海" gives an empty origin, and "北京到。" or "北京到的物流" gives an empty destination. The search screen then gets a blank place and returns a meaningless result. When either place is missing, the app should open no search and show the usual voice-format hint, as it already does for text it cannot use.

When the first merged text of a session contains "到", `printResult` always builds a type 1 intent. data3 is everything before the last "到". data1 is the part after the first "到", either up to "的物流" or to the end with one closing punctuation mark removed. Neither part is checked before `Jumstart`. Take "到上海。": data3 is "" and data1 is "上海", and a route search opens with no origin. Take "北京到的物流": the last "的物流" sits right after the "到", so data1 is substring(3, 3), which is "", and a search opens with no destination. Both outcomes are almost certainly misrecognitions or incomplete speech, not requests the user meant to make.

I want to validate the two places before the intent is built. To do that, I compute origin and destination once into locals, reusing the exact expressions the code uses today. This also removes the repeated `resultBuffer.toString()` calls in that branch. If either place is blank, the branch shows the hint and returns. This is safe because the `if (first)` block is the last thing in the method. I considered falling through to the "物流" company branch instead. But text such as "到德邦物流" would then search for a company called "到德邦物流", which is worse than asking the user to repeat in the expected format. The hint text now appears in two branches, so I move it into one constant and make the no-keyword branch use it as well. The shown text stays character for character the same.

"Blank" has to mean more than an empty string. The origin is not stripped at all, so "，到上海" gives "，". The destination only loses one trailing punctuation mark, so "北京到。。" would keep "。". The check therefore removes every Unicode punctuation character and all ASCII whitespace, and treats what is left as empty or not. The file already uses `\p{P}`, so this matches how it treats the Chinese full stop. I apply the check only to decide. The extras still carry the same untrimmed values they carry today, so every valid phrase produces the same intent as before. `first` is still cleared before the check. A rejected phrase therefore behaves like any other unusable phrase: later segments of the same session do not open a search.

For a valid phrase, "北京到上海的物流。" still gives data3 "北京" and data1 "上海", because the last "的物流" at index 5 comes after the "到" at index 2. "北京到上海" gives data3 "北京" and data1 "上海". For "到上海。", the code today opens a search with data3 "". Under the new check it shows the hint and opens nothing. The two log lines stay but now print the computed locals, so their text does not change.

A test should pin down three things. Valid phrases still produce unchanged data3 and data1. "到上海", "北京到。" and "北京到的物流" open no activity. A text without either keyword still shows the same hint.

@@ -740,22 +740,32 @@
         Log.e("TAG", "onResult: >>>>>>>2222>>>" + resultBuffer.toString());
         if (first) {
             first = false;
+            String resultText = resultBuffer.toString();
             // Text containing "到" becomes a route search (type 1). data3 is everything before the
             // last "到", so "北京到上海的物流" gives "北京". data1 is the part after the first "到", ending at
-            // "的物流" when that comes later in the text, which gives "上海".
-            if (!StringUtils.isEmpty(resultBuffer.toString()) && resultBuffer.toString().contains("到")) {
+            // "的物流" when that comes later in the text, which gives "上海". When either side holds
+            // nothing but punctuation or whitespace, such as "到上海" or "北京到。", no search opens and
+            // the format hint is shown instead.
+            if (!StringUtils.isEmpty(resultText) && resultText.contains("到")) {
+                String origin = resultText.substring(0, resultText.lastIndexOf("到"));
+                String destination;
+                if (resultText.lastIndexOf("的物流") > resultText.indexOf("到")) {
+                    destination = resultText.substring(resultText.indexOf("到") + 1, resultText.lastIndexOf("的物流"));
+                } else {
+                    // Without "的物流" after the "到", data1 runs from just after the first "到" to the
+                    // end, less a closing punctuation mark. "A到B。" and "A到B" both give "B".
+                    destination = resultText.substring(resultText.indexOf("到") + 1).replaceFirst("\\p{P}$", "");
+                    Log.e("TAG", "printResult:截取 " + destination);
+                }
+                if (isBlankPlace(origin) || isBlankPlace(destination)) {
+                    ToastUtils.showLong(VOICE_FORMAT_HINT);
+                    return;
+                }
+                Log.e("TAG", "onResult: >>>>>>>666>>>" + origin);
                 Intent intent = new Intent(MainActivity.this, Search_Activity.class);
                 intent.putExtra("type", 1);
-                Log.e("TAG", "onResult: >>>>>>>666>>>" + resultBuffer.toString().substring(0, resultBuffer.toString().lastIndexOf("到")));
-                intent.putExtra("data3", resultBuffer.toString().substring(0, resultBuffer.toString().lastIndexOf("到")));
-                if (resultBuffer.toString().lastIndexOf("的物流") > resultBuffer.toString().indexOf("到")) {
-                    intent.putExtra("data1", resultBuffer.toString().substring(resultBuffer.toString().indexOf("到") + 1, resultBuffer.toString().lastIndexOf("的物流")));
-                } else {
-                    Log.e("TAG", "printResult:截取 " + resultBuffer.toString().substring(resultBuffer.toString().indexOf("到") + 1).replaceFirst("\\p{P}$", ""));
-                    // Without "的物流" after the "到", data1 runs from just after the first "到" to the
-                    // end, less a closing punctuation mark. "A到B。" and "A到B" both give "B".
-                    intent.putExtra("data1", resultBuffer.toString().substring(resultBuffer.toString().indexOf("到") + 1).replaceFirst("\\p{P}$", ""));
-                }
+                intent.putExtra("data3", origin);
+                intent.putExtra("data1", destination);
                 Jumstart(intent);
             } else if (!StringUtils.isEmpty(resultBuffer.toString()) && resultBuffer.toString().contains("物流")) {
                 Log.e("TAG", "printResult: >>" + resultBuffer.toString().replace("。", ""));
@@ -768,9 +778,22 @@
                 Jumstart(intent);
             } else {
                 // Text with neither keyword only shows the format hint, and no search opens.
-                ToastUtils.showLong("请严格按照以下格式进行语音搜索\n1、xx  到  xx  或者  xx 到 xx 的物流。\n" + "2、xx物流");
-            }
-        }
+                ToastUtils.showLong(VOICE_FORMAT_HINT);
+            }
+        }
+    }
+
+    /**
+     * The hint shown when voice text does not fit a supported search format.
+     */
+    private static final String VOICE_FORMAT_HINT = "请严格按照以下格式进行语音搜索\n1、xx  到  xx  或者  xx 到 xx 的物流。\n" + "2、xx物流";
+
+    /**
+     * True when a place cut from the voice text has nothing left once all punctuation and
+     * whitespace are removed, so "" and "。" are blank while "上海" is not.
+     */
+    private boolean isBlankPlace(String place) {
+        return place.replaceAll("[\\p{P}\\s]", "").isEmpty();
     }
 
     /**
